Every subscribe card grows by the same fixed 1.1 when it takes focus. The value is written out three separate times: in the focus setup, on focus entry and on focus loss. Screens that place these cards in tighter rows have no way to use a smaller or larger focus zoom.

The card should accept a focus scale chosen by whoever creates it, and keep 1.1 as the default so existing lists look the same. Changing the scale while a card is focused must not leave that card stuck at the wrong size. Values that make no sense should be rejected.

The card passes the literal 1.1f in three places. The constructor hands it to applyFocusType together with FOCUSTYPE.TYPE_SELF_GAINFOCUS. onFocusEntered calls FocusAnimator.scaleUp(this, 1.1f), and onLoseFocus calls FocusAnimator.scaleDown(this, 1.1f). Nothing ties the three copies together, and nothing lets a caller pick another value. The adapter builds each card with new SubscribeItemView(parent.getContext()) and then calls bindData. Any option therefore has to be a setter that can be called after construction, and the one-argument constructor must stay as it is.

I will keep the value in a field, focusScale, which starts at a private default of 1.1f. The constructor passes that field to applyFocusType. A public setFocusScale stores a new value and calls applyFocusType again with the same arguments as the constructor, apart from the scale. The constructor already uses exactly that call to register the focus behaviour, so repeating it is probably the right way to make the focus machinery use the new value. A getter returns the current scale.

I could have added a second constructor that takes the scale. The adapter's construction line would then have to change to use it, and other screens creating cards would need to change too. A setter leaves every existing call site alone, and it lets the value change later, for example when a row is rebuilt with different spacing.

A card can be focused at the moment the scale changes. Suppose onFocusEntered grew it by 1.1 and then setFocusScale(1.2f) arrives. If onLoseFocus read focusScale directly, it would call scaleDown(this, 1.2f), which is probably not the inverse of the earlier scaleUp(this, 1.1f), and the card would not settle back to its resting size. To prevent that, onFocusEntered records the value it uses in appliedFocusScale before it calls scaleUp, and onLoseFocus passes that recorded value to scaleDown. Grow and shrink for one focus cycle therefore always use the same number. The new scale takes effect from the next focus entry. appliedFocusScale also starts at the default, so if onLoseFocus runs before any focus entry it still calls scaleDown(this, 1.1f), just as it does today.

The setter validates its input. NaN, infinities, zero and negative numbers are all meaningless as a zoom, and a zero scale would make the card vanish. Those throw an IllegalArgumentException that includes the value. Values between 0 and 1 are allowed, because a card that shrinks slightly on focus is an odd but legitimate design choice. The file has no error handling of its own, so a standard exception with a plain message is the least surprising way to fail.

Here is the behaviour with examples. Today a card that gains focus calls scaleUp(this, 1.1f) and applyFocusType receives 1.1f. With the new code and no setter call, the same two calls receive 1.1f from the field, so nothing changes for the adapter. After setFocusScale(1.05f), applyFocusType runs again with 1.05f, the next focus entry calls scaleUp(this, 1.05f), and the matching loss calls scaleDown(this, 1.05f). setFocusScale(0f) throws and leaves the card at its old scale.

The other focus work stays untouched. That includes the swap of the frame image, the visibility of focusTitleRoot and the content slide. The comment above the video_topic_focus_pic swap stays true, because onLoseFocus still restores video_topic_bottom_pic. The new setter is final like the other methods of this final class.

A test should check several things. A freshly built card reports 1.1 from getFocusScale. Each invalid value (NaN, positive and negative infinity, 0, a negative number) throws and leaves the stored scale unchanged. After a focus entry at one scale and a setter call to another, the loss uses the scale from the entry.

@@ -34,6 +34,13 @@
     private RelativeLayout focusTitleRoot;
     private ImageView imageView;
 
+    // Scale a card grows to on focus unless a caller chooses another one.
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    // Scale used for the next focus entry.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    // Scale actually applied by the last onFocusEntered; onLoseFocus undoes exactly this one.
+    private float appliedFocusScale = DEFAULT_FOCUS_SCALE;
+
     public SubscribeItemView(Context context) {
         super(context);
 
@@ -73,7 +80,24 @@
 
         l.a(focusTitleRoot, 456, 62, 0, 0, 0, 28);
 
-        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, focusScale, null, true);
+    }
+
+    /**
+     * Sets how much the card grows while it is focused. The default is 1.1. A card that is
+     * focused when this is called keeps its current size and shrinks by the old scale when it
+     * loses focus; the new scale is used from the next focus entry on.
+     */
+    public final void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("focus scale must be a positive number: " + scale);
+        }
+        focusScale = scale;
+        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, focusScale, null, true);
+    }
+
+    public final float getFocusScale() {
+        return focusScale;
     }
 
     @Override
@@ -114,7 +138,10 @@
 
     @Override
     protected final void onFocusEntered() {
-        FocusAnimator.scaleUp(this, 1.1f);
+        // Remember the scale used so onLoseFocus shrinks by the same amount even if the
+        // scale is changed while the card is focused.
+        appliedFocusScale = focusScale;
+        FocusAnimator.scaleUp(this, appliedFocusScale);
 
 
         // onLoseFocus puts back video_topic_bottom_pic, which undoes this swap.
@@ -134,7 +161,7 @@
 
     @Override
     protected final void onLoseFocus() {
-        FocusAnimator.scaleDown(this, 1.1f);
+        FocusAnimator.scaleDown(this, appliedFocusScale);
         focusView.setImageDrawable(k.e(R.drawable.video_topic_bottom_pic));
         // INVISIBLE keeps the root's space in the layout, so the card does not reflow.
         focusTitleRoot.setVisibility(View.INVISIBLE);
